In ValueTracker, accumulate spells out the same float bit packing by hand in three spots: the starting value, a parent's stored value, and the layout node's offset. It then unpacks the position with similar raw shifts and masks where it rounds the result. Each copy must get the half order and the sign masking right on its own, and the arithmetic buries what the walk up the chain is doing. Please have the packed position format described and handled in one place, so the walk reads in terms of positions. Cached results and the existing public methods must stay exactly as they are.

The method accumulate carries a position as a single long, with the bits of a float x in the high 32 bits and the bits of a float y in the low 32 bits. Today that layout is written out afresh each time a position is needed. The seed goes through startX, startY, high and low. A parent that already stores the key goes through foundX and foundY into the same high and low. The default opcode branch packs the layout node's offset inside the call to OffsetMath.plus. At the root, one long conditional takes the two halves apart again.

None of these copies is wrong, as far as I can tell from the arithmetic. The trouble is that the layout is a rule and nothing states it except a comment above the seed. Someone touching the offset line has to notice that the low half is masked and the high half is shifted, and that the operands come in the opposite order from the other spots. A slip in one copy would show up as a wrong cached number rather than as a failure.

The mask is the part most easily lost. Float.floatToRawIntBits returns an int, and assigning it to a long extends the sign. For a seed of -8 the float bits are 0xC1000000, which widen to 0xFFFFFFFFC1000000. Without the & 0xffffffffL on the low half, that value would fill the high half with ones and destroy x. The present code masks in all three spots, and I want that to be decided once.

So I introduce packPosition(x, y), which does the widening, the shift and the mask, and the pair unpackX and unpackY, which reverse it. The seed and the stored parent value share a further pattern, since both put one value on both axes so that either axis can be read at the end. I give that its own small method, seedPosition, built on packPosition. The reason for using the same value twice then sits beside the code that does it, and both callers shrink to one line.

With that in place, high and low have no purpose as separate variables. A single long named start holds the value that the outer loop copies into position, and the restart branch assigns a new start before its break. I considered going further and collapsing the two nested loops into one, because the break now only leads back to position = start. That would shift the indentation of the entire walk and mix a control flow change with an arithmetic one. I prefer to leave the loops alone, so that a reviewer only has to confirm that the bits are the same.

The offset branch needs the most care, because packedOffset has the same shape as a position but different contents: its halves are plain ints, not float bits. The current line casts each half to int, and the call to floatToRawIntBits then converts that int to a float. I keep both int casts and let the float parameters of packPosition do the same conversion. Passing the raw long halves without the casts would turn a negative y into a large positive number, so I add a short comment there saying what the halves are.

Taking a seed of 12 as an example, the float bits are 0x41400000. The present lines build high as 0x4140000000000000 and low as 0x41400000, and their union is 0x4140000041400000. The new seedPosition(12) widens the int to 12.0f and returns the same long. For a packedOffset of 0x0000000300000005, the present expression gives 0x4040000040A00000, which is 3.0 and 5.0, and packPosition(3, 5) gives the same. A seed of -8 gives 0xC1000000C1000000 both ways.

At the root, the choice of axis stays as it is: a HorizontalAlignmentLine key reads y and any other key reads x, followed by Math.round. I put the instanceof test in a local so that the line fits comfortably and reads as a choice between unpackX and unpackY. Very large int values already lose precision when they become floats, and that still happens at the same point, so the rounding result does not move.

DocumentView hands out its ValueTracker through getTracker, so other code can reach the public members. For that reason I leave the signature of accumulate untouched and make the four helpers private and static. They depend on no field, and the position format is a detail of this walk. The helpers also sit directly after accumulate, where a reader following the walk will look for them.

A test should pin the value left in cache rather than the helpers. The useful cases are a negative seed, an offset with a negative y and a different x, and a parent that already stores the key. The offset case should run once with a HorizontalAlignmentLine key and once with another key, because equal halves would hide swapped axes. For the stored parent case, the expected value should start from the stored number and not from the seed. All of these should pass before and after the change, which is the property I am relying on.

@@ -38,16 +38,10 @@
    }
 
    public final void accumulate(MovieNode key, int value, NodeChain chain) {
-      // Positions are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-      float start = value;
-      // The same value seeds both coordinates, so the walk can report either axis.
-      long startX = Float.floatToRawIntBits(start);
-      long startY = Float.floatToRawIntBits(start);
-      long high = startX << 32;
-      long low = startY & 0xffffffffL;
+      long start = seedPosition(value);
 
       while (true) {
-         long position = high | low;
+         long position = start;
 
          while (true) {
             switch (this.opcode) {
@@ -70,8 +64,10 @@
                default: {
                   LookaheadDelegate layoutNode = chain.getLayoutNode();
                   long packedOffset = layoutNode.packedOffset;
-                  long offsetX = Float.floatToRawIntBits((int) (packedOffset >> 32));
-                  position = OffsetMath.plus(Float.floatToRawIntBits((int) (packedOffset & 0xffffffffL)) & 0xffffffffL | offsetX << 32, position);
+                  // The halves of packedOffset are plain ints, not float bits, so each is cast to
+                  // int before it becomes a coordinate.
+                  long offset = packPosition((int) (packedOffset >> 32), (int) (packedOffset & 0xffffffffL));
+                  position = OffsetMath.plus(offset, position);
                   break;
                }
             }
@@ -82,11 +78,7 @@
             chain = chain.parent;
             if (!chain.equals(this.node.getRootChain())) {
                if (this.getValueMap(chain).containsKey(key)) {
-                  float found = this.getValueOf(chain, key);
-                  long foundX = Float.floatToRawIntBits(found);
-                  long foundY = Float.floatToRawIntBits(found);
-                  high = foundX << 32;
-                  low = foundY & 0xffffffffL;
+                  start = seedPosition(this.getValueOf(chain, key));
                   break;
                }
 
@@ -95,7 +87,8 @@
 
             // At the root, a HorizontalAlignmentLine reads the y half and any other key the x
             // half, rounded to the nearest int.
-            int rounded = Math.round(key instanceof androidx.compose.ui.layout.HorizontalAlignmentLine ? Float.intBitsToFloat((int) (position & 0xffffffffL)) : Float.intBitsToFloat((int) (position >> 32)));
+            boolean readsY = key instanceof androidx.compose.ui.layout.HorizontalAlignmentLine;
+            int rounded = Math.round(readsY ? unpackY(position) : unpackX(position));
             HashMap cache = this.cache;
             if (cache.containsKey(key)) {
                int existing = ((Number) MapLookups.getValue(cache, key)).intValue();
@@ -107,6 +100,37 @@
             return;
          }
       }
+   }
+
+   /**
+    * Packs one value as both coordinates, so the walk can report either axis.
+    */
+   private static long seedPosition(float value) {
+      return packPosition(value, value);
+   }
+
+   /**
+    * Packs a position as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+    */
+   private static long packPosition(float x, float y) {
+      long xBits = Float.floatToRawIntBits(x);
+      long yBits = Float.floatToRawIntBits(y);
+      // The mask drops the sign extension of y, which would otherwise overwrite x.
+      return xBits << 32 | yBits & 0xffffffffL;
+   }
+
+   /**
+    * Reads x back from a position built by packPosition.
+    */
+   private static float unpackX(long position) {
+      return Float.intBitsToFloat((int) (position >> 32));
+   }
+
+   /**
+    * Reads y back from a position built by packPosition.
+    */
+   private static float unpackY(long position) {
+      return Float.intBitsToFloat((int) (position & 0xffffffffL));
    }
 
    public final Map getValueMap(NodeChain chain) {
